The order detail screen can only put the bare order number on the clipboard. A driver who wants to pass the trip on to a teammate has to retype the route, goods, vehicle and loading time by hand. Long-pressing the order number should copy a readable summary of the order as shown, without the shipper's contact details. The existing copy action must keep copying just the number.

Today `copy` is the one way text leaves this screen. It returns early while `orderBean` is null, then puts `orderBean.getOrderNo()` on the clipboard and shows the toast 已复制到剪贴板. `orderDetails` writes the same number into `binding.includeCode.tvOrderCode`, and attaches nothing to that view. The route and goods name go onto the screen in the lines right after it, yet none of that can be copied. A bare number is of little use to someone who only wants to know where the load goes and what it is.

I leave `copy` as it is in effect, because anyone pasting its result probably expects a number and nothing more. Changing what it yields would be a surprise, while a long press on the number is a separate gesture next to the related action. A new button would need a layout change as well. The cost is that a long press is harder to discover, which I accept for a secondary convenience.

For the content I read the text views instead of formatting the bean again. The route is already assembled as start, arrow, end when it is set, and repeating such rules for every field would let the copied text drift away from the screen. Reading the views means the summary says exactly what the driver sees, including any placeholder a field may be showing. I leave the shipper's name and phone out entirely, since the purpose is to describe the load and not to hand on a contact. The freight is included, read from `includeTime.tvOrderCode`; that name is easily confused with the order number view, so it deserves a comment.

Take an order numbered A100 from 杭州 to 上海. With the present code, `copy` gives A100, and a long press on the number has no handler from this method. Afterwards `copy` still gives A100 with the same toast, while the long press gives several lines beginning with 订单号：A100 and then 路线：杭州→上海, followed by goods, weight, volume, loading way, loading time, vehicle and freight. Both actions share one small clipboard helper, so the clip label and the toast stay identical.

I attach the listener inside `orderDetails`, so the gesture does nothing until an order has arrived and no extra null check is needed. If the callback runs again, the listener is simply replaced, and it reads the views at the moment of the press, so it cannot hold stale text. It returns true, so the press is consumed and does not also count as a click. A test should deliver an order, long-press the number and check the clipboard for the number and route and for the absence of the shipper's phone. It should also check that `copy` yields the number alone, and that a long press before the order arrives leaves the clipboard untouched.

@@ -73,6 +73,14 @@
     public void orderDetails(OrderBean orderBean) {
         this.orderBean = orderBean;
         binding.includeCode.tvOrderCode.setText(orderBean.getOrderNo());
+        // Set here and not in initView, so a long press does nothing until the order has arrived.
+        binding.includeCode.tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary();
+                return true;
+            }
+        });
         binding.includeCar.tvRunType.setText(orderBean.getType() == 1 ? "整车" : "零担");
         binding.includeCar.tvToGo.setText(orderBean.getStartPoint() + "→" + orderBean.getEndPoint());
         binding.includeCar.tvGoodsName.setText(orderBean.getCargoType());
@@ -146,9 +154,30 @@
 
     public void copy(View view) {
         if (orderBean == null) return;
+        // Only the order number is copied, as plain text.
+        copyText(orderBean.getOrderNo());
+    }
+
+    /**
+     * Copies the order as this screen shows it, one item per line. The shipper's name and phone
+     * are left out.
+     */
+    private void copySummary() {
+        // includeTime.tvOrderCode is the view that shows the cost, not the order number.
+        copyText("订单号：" + binding.includeCode.tvOrderCode.getText()
+                + "\n路线：" + binding.includeCar.tvToGo.getText()
+                + "\n货物：" + binding.includeCar.tvGoodsName.getText()
+                + "\n重量：" + binding.includeNote.tvGoodsWeightNote.getText()
+                + "\n体积：" + binding.includeNote.tvGoodsVolume.getText()
+                + "\n装卸：" + binding.includeCar.tvLoadingWay.getText()
+                + "\n装货时间：" + binding.includeTime.tvLoadingTime.getText()
+                + "\n车型：" + binding.includeNote.tvNeedCar.getText()
+                + "\n运费：" + binding.includeTime.tvOrderCode.getText());
+    }
+
+    private void copyText(String text) {
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only the order number is copied, as plain text.
-        cm.setPrimaryClip(ClipData.newPlainText("text", orderBean.getOrderNo()));
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
         toast("已复制到剪贴板");
     }
 }
